The address, route and DNS callbacks in the OpenVPN service each repeat the same pattern: catch any builder error, skip IPv6 addresses while reporting them as accepted, and return the result to the native core. This should be written once so the three cannot drift apart.

Each of openvpnAddress, openvpnRoute and openvpnDns wraps its body in try/catch. Inside, it returns true at once when the address contains a ':', otherwise makes one call on tunBuilder, returns true, and turns any exception into false. The only difference between them is that single builder call: addAddress, addRoute or addDnsServer. The rule that IPv6 is skipped but accepted is explained only in a comment on openvpnAddress, which says the other two "do the same". That is a promise held up by copy and paste. Changing the rule later, for example to start passing IPv6 through, means editing three places correctly.

I want one private helper that takes the address and the builder call as a small functional interface whose method may throw. It keeps the whole try/catch, including the ':' check, so a null address still ends in a caught exception and false, as it does today. Each callback becomes a one-line call that passes a lambda. The interface declares throws Exception, although the builder calls throw only unchecked exceptions, which a plain Runnable or Consumer could carry as well. I am leaving openvpnMtu alone. It takes no address and has its own clamping comment, so folding it into an IPv4 helper would blur its purpose for very little gain. The explanatory comment moves onto the helper, where the rule now lives, so nothing points at "the callbacks below" any more.

Behaviour must stay identical, because the native core reads these booleans. The lambda parameter stands in for tunBuilder. If openvpnNew has not run yet, tunBuilder is null, the call inside the lambda throws NullPointerException, and the helper returns false, exactly as before. A test should pin down three cases for each callback: IPv6 input returns true and leaves the builder untouched, IPv4 input is applied and returns true, and a throwing builder gives false.

Two examples. openvpnRoute("fd00::", 64) returns true and adds nothing, both now and afterwards. openvpnDns("10.8.0.1", 32) calls addDnsServer("10.8.0.1") and returns true in both versions; the prefix stays unused for DNS, as it is now.

@@ -101,33 +101,13 @@
         }
     }
     public boolean openvpnAddress(String address, int prefix) {
-        try {
-            // IPv6 addresses are skipped but reported as accepted so the core goes on; the route
-            // and DNS callbacks below do the same.
-            if (address.indexOf(':') >= 0) return true;
-            tunBuilder.addAddress(address, prefix);
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        return configureIpv4(address, tun -> tun.addAddress(address, prefix));
     }
     public boolean openvpnRoute(String address, int prefix) {
-        try {
-            if (address.indexOf(':') >= 0) return true;
-            tunBuilder.addRoute(address, prefix);
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        return configureIpv4(address, tun -> tun.addRoute(address, prefix));
     }
     public boolean openvpnDns(String address, int prefix) {
-        try {
-            if (address.indexOf(':') >= 0) return true;
-            tunBuilder.addDnsServer(address);
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        return configureIpv4(address, tun -> tun.addDnsServer(address));
     }
     public int openvpnEstablish() {
         try {
@@ -159,4 +139,19 @@
         } else if (name.equals("CONNECTED")) state("connected");
         else if (name.equals("RECONNECTING")) state("reconnecting");
     }
+
+    private interface BuilderStep { void apply(VpnService.Builder tun) throws Exception; }
+
+    /**
+     * Applies one address, route or DNS setting to the builder. IPv6 addresses are skipped but
+     * reported as accepted so the core goes on; any failure is reported as false.
+     */
+    private boolean configureIpv4(String address, BuilderStep step) {
+        try {
+            if (address.indexOf(':') < 0) step.apply(tunBuilder);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
